Closing an FSP session can hang for good when the application has stopped reading its pipe. Once the pipe is full, the thread delivering a message waits for room, and closing the session waits for that delivery, so neither ever finishes. If the thread that closes is also the one that reads, nothing can free them.

Closing must always come to an end, even when the application no longer reads. A message already under way should still get a short, fair chance to arrive whole; after that the pipe may end within it. Closing an idle pipe should behave as it does today.

Both `write` and `closeOutputStreams` are synchronized on the messenger. `write` pushes each message through an `ObjectOutputStream` into a `PipedOutputStream`, and a piped stream has a fixed buffer. When that buffer is full, the writing thread waits inside the pipe until the reader makes room. That wait gives up the monitor of the `PipedInputStream`, but not the monitor of the messenger, so `closeOutputStreams` cannot even enter while a write is stuck. The one call that could end the wait is locked out by it.

The pipe has an escape of its own, but a narrow one: a blocked writer fails if the thread that last read has died. It does not help when the application has never read at all, or when its reading thread is alive and busy elsewhere. The worst case is a reading thread that itself asks for the close, because it then waits for a write that only its own reading could release. `Protocol` calls `closeOutputStreams` on its messenger; whether that call can come from the application's thread still has to be checked, but the hang does not depend on it.

The way out is in the pipe itself. `PipedOutputStream.close` needs only the input stream's monitor, which a blocked writer releases while it waits. It marks the pipe as closed and wakes the waiters, and the writer then fails with an `IOException`. `write` already catches that and logs it. So the close has to reach the pipe without first owning whatever guards the writes.

Simply dropping `synchronized` from the close would do that, but it would also cut a message that a healthy application is just about to finish reading. Today such a message completes first, and I want to keep that. A plain monitor cannot be waited for with a limit, so I use a `ReentrantLock` in its place and let the close try for it for 2000 milliseconds. The wait is not much shorter because a piped writer may sleep up to a second before it notices that the reader has made room. A write with a timeout would be another route, but the piped streams offer none, and a queue with its own thread would upset the arrangement where the port's receiving thread is the pipe's writer.

Take an application pipe with a 1024 byte buffer that nobody reads, and a raw array of 4000 bytes. At present the write fills the 1024 bytes and waits, and `closeOutputStreams` waits behind it without limit. With the new lines the close gives up after 2000 milliseconds, closes the pipe, the write fails and releases the lock, and the close returns. A reader that comes back later gets the bytes still buffered and then the end of the stream, inside that message. With a 100 byte array in the same empty pipe, the write has already returned, the lock is free, and the close goes through `m_objects.close()` at once, as now.

After a forced close I must not call `m_objects.close()`. The object stream may still hold bytes it could not hand over, and flushing them into a closed pipe would only raise a second error. In that case the code closes `m_pipe` again, which is harmless. `m_pipe` is now read once without the lock, so it becomes volatile, and I take a local copy in case another close sets it to null meanwhile.

If the closing thread is interrupted, I restore its interrupt flag and treat the wait as over. That ends a running message sooner, but an interrupted thread should not linger. The `finally` blocks matter as well: a lock, unlike a monitor, is not released by leaving the method, and `write` has an early return.

A test should fill an unread pipe from one thread, close from another, and check that both threads finish within a few seconds and that later `setData` calls do nothing. A second should start reading shortly after the close begins and check that the whole message arrives, followed by the end of the stream.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Passes the real time data of an FSP session up to the application through
@@ -22,7 +24,17 @@
 
     private static final CssLogger LOG = CssLogger.getCssLogger(ApplicationMessenger.class);
 
-    private PipedOutputStream m_pipe = null;
+    /**
+     * How long a close waits for a message that is being written.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 2000;
+
+    /**
+     * Held while writing, which lasts as long as the pipe is full.
+     */
+    private final ReentrantLock m_lock = new ReentrantLock();
+
+    private volatile PipedOutputStream m_pipe = null;
     private ObjectOutputStream m_objects = null;
 
     /**
@@ -56,11 +68,12 @@
         write(data);
     }
 
-    private synchronized void write(Object message) {
-        if (message == null || m_pipe == null) {
-            return;
-        }
+    private void write(Object message) {
+        m_lock.lock();
         try {
+            if (message == null || m_pipe == null) {
+                return;
+            }
             if (m_objects == null) {
                 m_objects = new ObjectOutputStream(m_pipe);
             }
@@ -69,23 +82,58 @@
             m_objects.flush();
         } catch (IOException e) {
             LOG.error("setData - cannot write to the application pipe", e);
+        } finally {
+            m_lock.unlock();
         }
     }
 
     /**
-     * Ends the pipe: the application reads its end of stream.
+     * Ends the pipe: the application reads its end of stream. A message being
+     * written gets a short time to go through; if the application does not
+     * read it by then, the pipe ends within that message.
      */
-    public synchronized void closeOutputStreams() {
+    public void closeOutputStreams() {
+        boolean written = awaitWriter();
         try {
-            if (m_objects != null) {
+            if (!written) {
+                // makes the blocked write fail, which then releases the lock
+                PipedOutputStream pipe = m_pipe;
+                if (pipe != null) {
+                    pipe.close();
+                }
+            }
+        } catch (IOException e) {
+            LOG.error("closeOutputStreams - cannot break the application pipe", e);
+        }
+        if (!written) {
+            m_lock.lock();
+        }
+        try {
+            if (written && m_objects != null) {
                 m_objects.close();
             } else if (m_pipe != null) {
                 m_pipe.close();
             }
         } catch (IOException e) {
             LOG.error("closeOutputStreams - cannot close the application pipe", e);
+        } finally {
+            m_objects = null;
+            m_pipe = null;
+            m_lock.unlock();
         }
-        m_objects = null;
-        m_pipe = null;
+    }
+
+    /**
+     * Takes the lock if the writer gives it up in time.
+     *
+     * @return true if the lock is held
+     */
+    private boolean awaitWriter() {
+        try {
+            return m_lock.tryLock(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
